The app-lock settings screen attaches row click listeners inside onResume, and only on some paths. Hidden rows end up in mixed states: one is made unclickable, one keeps an old listener. Wire all listeners once and let onResume only decide which rows are visible.

Right now initData wires only the back button. The open, change and delete rows get their listeners in onResume, inside an if/else on the cached "IS_SET_APP_PASSWORD" flag. Each branch sets listeners only on the rows it shows and hides the rest. This leaves the hidden rows in inconsistent states. In the else branch mRlChange is hidden and also setClickable(false). mRlDelete is only hidden, so it keeps whatever listener an earlier resume gave it, as the inline comment admits. The listener calls are repeated on every resume and mixed in with the layout decision, which makes the method harder to read than it needs to be.

The clearer idiom is to attach all three row listeners once in initData, next to the back button. That is probably called once from the base activity's setup, before the first onResume. onResume then reads the flag into a local boolean and sets each row's visibility with a ternary. A row that is GONE gets no touch or focus, so visibility alone already decides which choices the user can reach. The setClickable(false) call and the listener bookkeeping become unnecessary. I prefer this to making both branches symmetric (for example, clearing the delete listener in the else branch), because that would keep listener handling in onResume and grow the if/else rather than shrink it.

Behaviour does not change for the user. With the flag true, the open row is GONE and the change row, delete row and tip are VISIBLE, in both the old and the new form. With the flag false, the open row is VISIBLE and change, delete and tip are GONE, in both. The only internal difference is that all three rows now always hold listeners while hidden, and hidden views cannot be clicked. onClick keeps dispatching by view id to NumeralInputActivity with TYPE_OPEN, TYPE_CHANGE or TYPE_DELETE, so the callers that open this screen through startMe see nothing different.

The header comment says the row listeners are set in onResume, and the inline comments describe per-branch listeners. All of these become false, so I rewrite them. A test should check that after resume with the flag true, only change, delete and the tip are visible. Flipping the flag and resuming again should show only the open row, and tapping it should still start the open type.

@@ -2,8 +2,8 @@
  * Shows the app-lock settings screen and sends each choice to NumeralInputActivity with an open,
  * change or delete type. Which rows show is decided in onResume from the cached
  * "IS_SET_APP_PASSWORD" flag, so the screen is rebuilt each time it comes back into view, such as
- * after returning from the input screen. The back button is wired once in initData, and the row
- * listeners are set in onResume.
+ * after returning from the input screen. The back button and the three rows are wired once in
+ * initData, and onResume only switches which rows are visible.
  */
 package com.vallaria.freetubi.flimbox.activity;
 
@@ -57,34 +57,20 @@
 
   @Override protected void initData() {
     mIvBack.setOnClickListener(this);
+    mRlOpen.setOnClickListener(this);
+    mRlChange.setOnClickListener(this);
+    mRlDelete.setOnClickListener(this);
   }
 
   @Override protected void onResume() {
     super.onResume();
     // The flag defaults to false, so with nothing cached only the open row is offered.
-    if (APP.mACache.get("IS_SET_APP_PASSWORD", false)) {
-      mRlOpen.setVisibility(View.GONE);
-
-      // Listeners are set only on the rows made visible in this branch.
-      mRlChange.setOnClickListener(this);
-      mRlChange.setVisibility(View.VISIBLE);
-
-      mRlDelete.setOnClickListener(this);
-      mRlDelete.setVisibility(View.VISIBLE);
-      mTvPasswordTip.setVisibility(View.VISIBLE);
-    } else {
-      mRlDelete.setVisibility(View.GONE);
-
-      mRlOpen.setOnClickListener(this);
-      mRlOpen.setVisibility(View.VISIBLE);
-
-      mRlChange.setVisibility(View.GONE);
-      // The change row is also made unclickable while hidden. The delete row keeps any listener
-      // set on an earlier resume but stays gone.
-      mRlChange.setClickable(false);
-
-      mTvPasswordTip.setVisibility(View.GONE);
-    }
+    boolean isPasswordSet = APP.mACache.get("IS_SET_APP_PASSWORD", false);
+    // Gone rows receive no clicks, so visibility alone decides which choices can be used.
+    mRlOpen.setVisibility(isPasswordSet ? View.GONE : View.VISIBLE);
+    mRlChange.setVisibility(isPasswordSet ? View.VISIBLE : View.GONE);
+    mRlDelete.setVisibility(isPasswordSet ? View.VISIBLE : View.GONE);
+    mTvPasswordTip.setVisibility(isPasswordSet ? View.VISIBLE : View.GONE);
   }
 
   @Override public void onClick(View view) {
